The tooltip for Harbinger's Wrath colours its text by putting raw section-sign formatting codes inside the literal strings, including codes in the middle of the long description line. This is the old chat-code approach. The colours are hard to read in the source, easy to break when the wording changes, and they end up in the text content of each line instead of in its style. The tooltip should look exactly as it does now: same words, same colours, same order. The colours should be carried as proper component styling.

Right now `m_7373_` builds every tooltip line with `Component.m_237113_` from a string that begins with a section sign and a code character, such as "§c" + "Mythic" or "§8" + "[Hold Shift for more info]". The long description line also switches colour several times in the middle: green text, then "§e15% ", then "§2chance to ", then "§estun ", and so on. A comment above these lines explains what "§ followed by one code character" means. That comment shows the idiom needs a decoder to be understood.

This matters because the formatting becomes part of each component's text content. Anything that reads the line's string gets the codes mixed into the words. Anyone who edits the wording has to keep track of which code character switches back to which colour. A single misplaced "§2" quietly turns the rest of the sentence yellow. The modern way is to keep the text plain and attach the colour as a style, using `ChatFormatting` values through the component's styling method.

I am adding a small private static helper that takes a string and a `ChatFormatting` and returns `Component.m_237113_(text).m_130940_(colour)`. It returns a `MutableComponent`, so the multi-colour line can be assembled by appending styled pieces with `m_7220_`. That needs imports for `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.MutableComponent`. I prefer the helper over writing the literal-then-style chain at each of the ten call sites. Without it, the description line would turn into a wall of nested calls, and the goal is readability. I also considered a translatable key, but that would mean adding language-file entries, which is a bigger and different change. The wording stays in code exactly as it is.

The code mapping has to be exact so the rendering does not change. "§c" is `RED`, "§e" is `YELLOW`, "§2" is `DARK_GREEN` and "§8" is `DARK_GRAY`. In the description line, each colour code applies until the next one, so the segments split exactly at the code boundaries. That gives "Successful hits on enemies has " in dark green, "15% " in yellow, "chance to " in dark green, "stun " in yellow, "them with a mini EM-Pulse, for " in dark green and "3 sec." in yellow. The trailing spaces stay inside the segments they belonged to, so the spacing between words is the same.

Child components inherit the parent's style unless they set their own. The dark green pieces would inherit dark green from the first segment anyway, but I give every piece its colour explicitly. That way the line does not depend on which segment happens to come first. The helper's doc comment says this.

Take the rarity line as an example. Today it is one literal whose string is "§cMythic". The font turns the code into red and does not draw it. Afterwards it is a literal "Mythic" whose style colour is red, so it draws the same. For the hint line, today's string is "§8[Hold Shift for more info]". Afterwards it is "[Hold Shift for more info]" styled dark gray. Nothing changes in the order of the lines: rarity, header, then either the two detail lines or the hint depending on `Screen.m_96638_()`, then the parent's lines added by `super.m_7373_`.

The one difference anything could notice is the plain string of each component. Its `getString` no longer contains section signs. Tooltip search probably already strips formatting codes, so search results should stay the same, but that is worth checking in game. The comment describing the § prefixes would become false, so I am replacing it with one that says colours are attached as styles. I am not touching the wording "Additional procs refresh the duration." That sentence does not match how `m_7579_` skips targets that are already stunned, but it is a separate behaviour question and not part of this cleanup.

For testing, the tooltip should look the same with and without shift held, and the description should show yellow exactly on "15% ", "stun " and "3 sec.". A check on the built components could assert that no line's string contains '§' and that the first line's style colour is red.

@@ -20,8 +20,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -126,19 +128,32 @@
      */
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
-        // In each literal, a § followed by one code character is a formatting prefix for the text
-        // after it.
-        tooltip.add(Component.m_237113_("§c" + "Mythic"));
-        tooltip.add(Component.m_237113_("§e" + "Passive Ability: EM-Pulse"));
+        // Colours are attached as component styles rather than embedded as formatting codes, so
+        // the text of each line holds only what the player reads.
+        tooltip.add(styled("Mythic", ChatFormatting.RED));
+        tooltip.add(styled("Passive Ability: EM-Pulse", ChatFormatting.YELLOW));
 
         // Screen.m_96638_() decides the branch: if it is true, the two detail lines are added; if
         // not, only the hint line is.
         if (Screen.m_96638_()) {
-            tooltip.add(Component.m_237113_("§2" + "Successful hits on enemies has §e15% §2chance to §estun §2them with a mini EM-Pulse, for §e3 sec."));
-            tooltip.add(Component.m_237113_("§2" + "Additional procs refresh the duration."));
+            tooltip.add(styled("Successful hits on enemies has ", ChatFormatting.DARK_GREEN)
+                    .m_7220_(styled("15% ", ChatFormatting.YELLOW))
+                    .m_7220_(styled("chance to ", ChatFormatting.DARK_GREEN))
+                    .m_7220_(styled("stun ", ChatFormatting.YELLOW))
+                    .m_7220_(styled("them with a mini EM-Pulse, for ", ChatFormatting.DARK_GREEN))
+                    .m_7220_(styled("3 sec.", ChatFormatting.YELLOW)));
+            tooltip.add(styled("Additional procs refresh the duration.", ChatFormatting.DARK_GREEN));
         } else {
-            tooltip.add(Component.m_237113_("§8" + "[Hold Shift for more info]"));
+            tooltip.add(styled("[Hold Shift for more info]", ChatFormatting.DARK_GRAY));
         }
         super.m_7373_(stack, world, tooltip, flag);
     }
+
+    /**
+     * Builds a plain text component drawn in a single colour. Appended parts that set their own
+     * colour override this one; parts that do not inherit it.
+     */
+    private static MutableComponent styled(String text, ChatFormatting colour) {
+        return Component.m_237113_(text).m_130940_(colour);
+    }
 }
